The get and post request flows are the same code written twice. Apart from the model call, the only difference is that the get path logs the response before handing it to the view. Both carry a full copy of the success, server-error and network-error handling, including the dialog hiding. Any change to how outcomes reach the view, or when the dialog closes, has to be made in two places and can easily drift. I want that handling to exist once, with get and post each supplying only what differs. Callers must see exactly the same behaviour as today.

Both public methods follow one pattern. Each checks that the view and model are non-null, shows the dialog when hideDialog is true, and then calls mRxManager.register on the result of subscribing to the model's Observable. The subscription is given a MyConsumer, which wraps an anonymous MyConsumerCallBack together with the url, and a MyThrowable, which wraps an anonymous MyThrowableCallBack. The three callbacks are onSuccess, onError and throwable. In both methods each one hides the dialog when hideDialog is set and then calls iView.onSuccess, iView.onError or iView.showNetworkError.

Apart from comments and postData's final on iView, the two copies differ in only two ways. getData calls iModel.get and postData calls iModel.post. getData's onSuccess also calls ViseLog.e(object) before delivering the response. Everything else is repeated: about thirty lines of nested anonymous classes in each method. That repetition is the weakness. If one branch later learns to pass the throwable on, or moves hideDialog after the view call, the other silently keeps the old behaviour.

The part that differs, the model call, produces an Observable. The part that is shared is the pair of objects passed to subscribe. So the natural split is to build that pair in one place. I plan two private static factories. createConsumer takes the view, the url, hideDialog and a flag saying whether to log the response, and returns the MyConsumer. createThrowable takes the view and hideDialog and returns the MyThrowable. Each public method then shrinks to its guard, the optional showDialog, and one register call that subscribes iModel.get or iModel.post with those two objects.

I considered a single helper that takes the Observable and performs the subscribe and register itself. That would also pull the register call into shared code. But the helper would have to name the Observable type in its signature, and this file imports neither that type nor the RxJava package it comes from. Guessing the package would risk a compile failure. Building the consumer and throwable instead uses only types the file already imports and constructs. The subscribe call keeps the same argument shapes as today, raw MyConsumer and MyThrowable, so overload resolution on subscribe is unchanged.

The logging difference becomes a boolean argument, logResponse. getData passes true and postData passes false. Inside onSuccess the order stays the same as in today's getData: hide the dialog if requested, log if requested, then call iView.onSuccess. The post path therefore still hides and delivers without logging, and the get path still logs between the two steps. I keep this as an explicit flag rather than making both paths log, because changing what the post path writes to the log is not part of this task.

The captured-view property matters and is described in the existing comment in getData. The callbacks use the iView argument, not a presenter field, so they keep talking to the view that passed the null check. That stays true, because the factories receive iView as a parameter and the anonymous classes capture that parameter. I rewrite the comment to say the callbacks use the iView argument handed to them rather than a presenter field, and I fold in the note that only the get path logs, since the logging line itself moves into the helper. The comment inside the throwable callback, about the throwable not being passed on, moves with that callback into createThrowable. The class header and the postData Javadoc both describe behaviour that still holds, so they stay as they are.

On edge cases, the null guard stays in each public method, so a null view or model still means no dialog, no subscription and no register call. The factories are called only after that guard passes, so iView is non-null inside them, as before. hideDialog and logResponse are parameters captured by anonymous classes and must be effectively final. I mark them final explicitly, as postData already does for its iView.

Take a concrete case: getData with hideDialog true whose request returns a JSONObject for url "user/info". Today the order is showDialog, then on success hideDialog, ViseLog.e with that object, and iView.onSuccess with the object and the flag url. After the change, createConsumer is called with logResponse true and produces exactly that order. For postData with hideDialog false and a network failure, today only iView.showNetworkError is called and the dialog is neither shown nor hidden. After the change, createThrowable is called with hideDialog false and does the same.

A test should use a mocked view and an Observable that emits a success, a server error or an error. For each of get and post, and for each value of hideDialog, it should check the order of showDialog, hideDialog and the onSuccess, onError or showNetworkError call. It should also check that the response is logged only on the get path, which is easiest to verify through whatever hook the logger exposes, if any. It should also check that a null view or model leads to no register call.

FastPresenter calls the two public methods with the same six arguments, and their signatures are untouched. Nothing outside this class needs to change. The new factories are private, so no caller can come to depend on them.

@@ -26,40 +26,11 @@
                 iView.showDialog();
             }
 
-            // The callbacks use the iView argument captured here rather than a presenter field, so
-            // they keep talking to the view checked above even if the presenter later drops its
-            // view.
-            mRxManager.register(iModel.get(map, url).subscribe(new MyConsumer(new MyConsumerCallBack<JSONObject>() {
-
-                @Override
-                public void onSuccess(JSONObject object, String flagUrl) {
-                    if (hideDialog) {
-                        iView.hideDialog();
-                    }
-                    // Only the get path logs the response before delivering it.
-                    ViseLog.e(object);
-                    iView.onSuccess(object, flagUrl);
-                }
-
-                @Override
-                public void onError(String msg, String flagUrl) {
-                    if (hideDialog) {
-                        iView.hideDialog();
-                    }
-                    iView.onError(msg, flagUrl);
-                }
-            }, url), new MyThrowable(new MyThrowableCallBack() {
-
-                @Override
-                public void throwable(Throwable throwable) {
-                    // The throwable itself is not passed on; the view only learns that a network
-                    // error occurred.
-                    if (hideDialog) {
-                        iView.hideDialog();
-                    }
-                    iView.showNetworkError();
-                }
-            })));
+            // The callbacks use the iView argument handed to them here rather than a presenter
+            // field, so they keep talking to the view checked above even if the presenter later
+            // drops its view. Only the get path logs the response before delivering it.
+            mRxManager.register(iModel.get(map, url).subscribe(createConsumer(iView, url, hideDialog, true),
+                    createThrowable(iView, hideDialog)));
         }
     }
 
@@ -73,34 +44,54 @@
             if (hideDialog) {
                 iView.showDialog();
             }
-            mRxManager.register(iModel.post(map, url).subscribe(new MyConsumer(new MyConsumerCallBack<JSONObject>() {
-
-                @Override
-                public void onSuccess(JSONObject object, String flagUrl) {
-                    if (hideDialog) {
-                        iView.hideDialog();
-                    }
-                    iView.onSuccess(object, flagUrl);
-                }
-
-                @Override
-                public void onError(String msg, String flagUrl) {
-                    if (hideDialog) {
-                        iView.hideDialog();
-                    }
-                    iView.onError(msg, flagUrl);
-                }
-            }, url), new MyThrowable(new MyThrowableCallBack() {
-
-                @Override
-                public void throwable(Throwable throwable) {
-                    if (hideDialog) {
-                        iView.hideDialog();
-                    }
-                    iView.showNetworkError();
-                }
-            })));
+            mRxManager.register(iModel.post(map, url).subscribe(createConsumer(iView, url, hideDialog, false),
+                    createThrowable(iView, hideDialog)));
 
         }
     }
+
+    /**
+     * Builds the success and server-error consumer shared by getData and postData. When
+     * logResponse is true the response is logged after the dialog is hidden and before it is
+     * delivered to the view.
+     */
+    private static MyConsumer createConsumer(final FastContract.IView iView, String url,
+                                             final boolean hideDialog, final boolean logResponse) {
+        return new MyConsumer(new MyConsumerCallBack<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject object, String flagUrl) {
+                if (hideDialog) {
+                    iView.hideDialog();
+                }
+                if (logResponse) {
+                    ViseLog.e(object);
+                }
+                iView.onSuccess(object, flagUrl);
+            }
+
+            @Override
+            public void onError(String msg, String flagUrl) {
+                if (hideDialog) {
+                    iView.hideDialog();
+                }
+                iView.onError(msg, flagUrl);
+            }
+        }, url);
+    }
+
+    private static MyThrowable createThrowable(final FastContract.IView iView, final boolean hideDialog) {
+        return new MyThrowable(new MyThrowableCallBack() {
+
+            @Override
+            public void throwable(Throwable throwable) {
+                // The throwable itself is not passed on; the view only learns that a network
+                // error occurred.
+                if (hideDialog) {
+                    iView.hideDialog();
+                }
+                iView.showNetworkError();
+            }
+        });
+    }
 }
